A tracked observable only ever delivers its first notification, so a source that emits several values is cut short after one while it keeps running unseen in the shared stream. Two overlapping subscriptions to the same observable instance can also take each other's results, and a subscriber that leaves early lowers the in-flight count but leaves its source running. Each tracked subscription should receive its own source's whole sequence, ending on that source's completion or error. When the subscription goes away, its source should stop, so the count reflects the work still being done.

Today every subscription to a tracked observable works the same way. It raises activeCount, filters the shared stream for pairs whose source is the very Observable instance that was composed, maps each pair to its Notification, takes the first one, pushes the instance into events, and dematerializes. The unsubscribe hook lowers the count again. The file's own header and an inline comment in track() both describe the limits: only the source's first notification comes back, and matching is by reference, so two overlapping tracks of the same instance can each take the other's notification.

These limits have three effects. First, first() truncates. Take Observable.just(1, 2, 3) as the source. The push in the deferred mergeWith happens after the filter is subscribed. flatMap subscribes the source synchronously, and the stream carries OnNext(1), OnNext(2), OnNext(3) and OnCompleted. The filter sees OnNext(1), first() emits it and completes, and dematerialize turns that into the value 1 and a completion. The subscriber sees 1 and nothing more. The other three pairs go to a stream that no longer has a matching listener, so they are dropped, but the source itself still ran to the end inside flatMap.

Second, the reference match cannot tell two subscriptions apart. If one instance, say a deferred request that yields a different answer per subscription, is subscribed twice while the first run is still pending, events receives the same instance twice. flatMap subscribes it twice, and both runs produce pairs whose source is that same instance. Both filters accept the first pair that arrives from either run, so one caller gets the other's answer, and the second run's result is thrown away.

Third, an early unsubscribe only reaches the filter. The source was subscribed by the shared stream through flatMap, not by the tracked subscriber, so nothing tells it to stop. activeCount drops, which the calling client reports as realtime_blocking_queue_size, while the request it stood for keeps running. The count then understates the work in flight.

All three have the same root cause: the tracked subscription has no per-subscription handle on the thing it pushes into the shared stream. My fix is to build one. Inside track(), after counting up, I wrap the composed observable in observable.takeUntil(cancelled), where cancelled is a fresh BehaviorSubject of Boolean created for that subscription. takeUntil returns a new Observable instance on every call. Pushing that wrapper instead of the caller's instance, and filtering on the wrapper, makes the reference match unique to the subscription without touching SourceHolder or EventSourcePair. Both are defined elsewhere and constructed here with as many arguments as before: two for SourceHolder and three for EventSourcePair.

The same wrapper also provides cancellation. The doOnUnsubscribe action keeps its decrement and then calls cancelled.onNext(Boolean.TRUE). If the subscription ends early, that completes the wrapper inside flatMap, which unsubscribes the real source. materialize then turns that completion into one more OnCompleted pair for a wrapper nobody is listening for, and the stream drops it like any other unmatched pair. I extend the comment on stream to say so. If the subscription ended because the source terminated, the wrapper is already done, and the signal goes to a subject that nothing reads any more.

I choose BehaviorSubject rather than the PublishSubject the file already uses for events. events is serialized so that pushes from different threads reach flatMap one at a time, so flatMap can subscribe the wrapper later than, or on another thread from, the unsubscribe. A PublishSubject would forget a signal sent before takeUntil subscribed to it, and the source would run to completion anyway. A BehaviorSubject replays its latest value to the late subscriber, so takeUntil sees the cancellation at once and ends the wrapper instead of letting the source run on. That needs the one new import, rx.subjects.BehaviorSubject.

For the full sequence, I replace first() with takeUntil and a small predicate class, TerminalSelector. It sits next to EventSelector and follows the same raw Func1 pattern. It returns true when a Notification isOnCompleted or isOnError. takeUntil with a predicate emits the matching item and then completes, so the listener passes every OnNext and then the first terminal notification, and dematerialize turns them back into values followed by a completion or an error. The shared filter never completes on its own and the mergeWith half is empty, so the merge needs that cutoff to end. The terminal notification gives it one in both the completion and the error case.

I considered keeping first() and fixing only identity and cancellation. That would leave the header's "only its own source's first notification" behaviour in place, and the truncation is the most visible gap for any source that emits more than once. I also considered giving each push its own key object, but the pair types come from elsewhere and only carry the source. The wrapper instance already serves as a key, so no new fields are needed.

For the common single-valued request nothing a caller sees changes. Take Observable.just("x"). Before, the stream carries OnNext("x") then OnCompleted, first() keeps OnNext("x"), and the caller sees "x" and a completion. After, takeUntil passes OnNext("x"), then OnCompleted matches the predicate and is passed along before completion, and dematerialize yields "x" and a completion. An empty source gives OnCompleted first under both versions, so it completes with no items. A failing source gives OnError first under both, so the error reaches the caller as it does now. For just(1, 2, 3) the caller now receives 1, 2 and 3 before the completion instead of 1 alone. getActiveCount still rises on subscribe and falls on unsubscribe, because the increment and decrement stay where they are.

Some edge cases need checking. The push still happens inside the deferred half of mergeWith, after the filter has subscribed, so a synchronous source still reaches the listener. The existing comment there stays true. The inline comment about overlapping tracks stealing notifications becomes false, so I replace it with one explaining why the wrapper exists. The header comment also needs rewriting, because it promises only the first notification, matching on the caller's instance, and pushing that instance into events.

One subtlety is that doOnUnsubscribe also runs after a normal completion, so cancelled receives TRUE every time. That is harmless: the wrapper is pushed only once and is already terminated, and the subject just holds a value that nobody reads. Another is that the real source is now subscribed through the wrapper. Any source that counts its subscriptions still sees exactly one per tracked subscription, as before.

Tests should pin down four things. A three-item source tracked once delivers all three items and then completes. Two overlapping subscriptions to one deferred instance that yields a distinct value per subscription each receive their own value. Unsubscribing before a delayed source emits triggers the source's own unsubscribe hook and brings getActiveCount back to zero. A source that errors still surfaces the same error to the subscriber. A single-value case should also confirm that the value and the completion arrive just as they do today.

@@ -1,11 +1,12 @@
 /*
- * Runs observables through one shared hot stream, lets each tracked subscription receive only its
- * own source's first notification, and counts the subscriptions in flight. A caller applies
- * trackingTransformer to an Observable. On subscription the transformer counts up, listens on
- * stream for pairs whose source is that same instance, and then pushes the Observable into events.
- * SourceMaterializer flatMaps each pushed source into EventSourcePairs, so the shared stream is
- * what subscribes to the source. The listener then turns the first matching notification back into
- * a value, a completion or an error.
+ * Runs observables through one shared hot stream, lets each tracked subscription receive its own
+ * source's whole sequence, and counts the subscriptions in flight. A caller applies
+ * trackingTransformer to an Observable. On subscription the transformer counts up, wraps the
+ * Observable in a fresh instance that stops when the subscription goes away, listens on stream for
+ * pairs whose source is that wrapper, and then pushes the wrapper into events. SourceMaterializer
+ * flatMaps each pushed source into EventSourcePairs, so the shared stream is what subscribes to the
+ * source. The listener turns the matching notifications back into values and ends with the first
+ * completion or error.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.observables.ConnectableObservable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -31,7 +33,8 @@
     final Subject<SourceHolder, SourceHolder> events;
     /**
      * Published and connected in the constructor, so it runs from creation whether or not anyone
-     * listens. Pairs emitted while no listener matches are dropped.
+     * listens. Pairs emitted while no listener matches are dropped, including the completion that
+     * a source emits when its tracked subscription has gone away.
      */
     final ConnectableObservable<EventSourcePair> stream;
 
@@ -48,6 +51,20 @@
 
             private Notification<?> toEvent(EventSourcePair eventSourcePair) {
                 return eventSourcePair.event;
+            }
+        }
+
+        class TerminalSelector implements Func1 {
+            TerminalSelector() {
+            }
+
+            @Override
+            public final Object call(Object value) {
+                return isTerminal((Notification<?>) value);
+            }
+
+            private Boolean isTerminal(Notification<?> event) {
+                return event.isOnCompleted() || event.isOnError();
             }
         }
 
@@ -68,9 +85,14 @@
 
                 private Observable<T> track() {
                     RequestTracker.this.activeCount.incrementAndGet();
-                    // Matching is by reference to the exact Observable instance, so two
-                    // overlapping tracks of the same instance can each take the other's
-                    // notification.
+                    // Remembers the cancellation, so a source that the shared stream subscribes
+                    // after this subscription has already gone away stops at once instead of
+                    // running on.
+                    final BehaviorSubject<Boolean> cancelled = BehaviorSubject.<Boolean>create();
+                    // Matching is by reference, so every subscription pushes a fresh instance of
+                    // its own: overlapping tracks of the same observable no longer see each
+                    // other's notifications, and the source ends once cancelled fires.
+                    final Observable<T> source = observable.takeUntil(cancelled);
                     return RequestTracker.this.stream.filter(new Func1() {
                         @Override
                         public final Object call(Object value) {
@@ -78,14 +100,14 @@
                         }
 
                         private Boolean matches(EventSourcePair eventSourcePair) {
-                            return eventSourcePair.source == observable;
+                            return eventSourcePair.source == source;
                         }
-                    }).map(new EventSelector()).first().mergeWith(Observable.defer(new Func0() {
+                    }).map(new EventSelector()).takeUntil(new TerminalSelector()).mergeWith(Observable.defer(new Func0() {
                         @Override
                         public final Object call() {
                             // Registered after the filter has subscribed, so a synchronous emission
                             // still reaches it.
-                            RequestTracker.this.events.onNext(new SourceHolder(observable, (byte) 0));
+                            RequestTracker.this.events.onNext(new SourceHolder(source, (byte) 0));
                             // Contributes no items; it only sets off the push above once the
                             // filter is in place.
                             return Observable.empty();
@@ -94,6 +116,9 @@
                         @Override
                         public final void call() {
                             RequestTracker.this.activeCount.decrementAndGet();
+                            // Stops the source in the shared stream when this subscription ends
+                            // early; after a terminal notification the source is done already.
+                            cancelled.onNext(Boolean.TRUE);
                         }
                     });
                 }
